The foreground service tests say little about when the location and sensor services must stay out of the foreground. Nothing covers Android 14 with the type-specific foreground service permission missing, and the sensor test would still pass if the notification appeared before any sensor was connected. The Android 13 tests check only the notification id, not where a tap leads. Cover these cases for both services, so that a wrong permission check or an early notification fails a test. Keep every existing check, and keep a changed SDK level from reaching later tests.

The two Android 13 tests grant the ordinary permissions, force `SDK_INT` to `TIRAMISU`, build a service and compare `lastForegroundNotificationId` with 999 or 9231. That proves the services are not too strict on Android 13. It says nothing about whether they are strict enough on Android 14, where the platform adds `FOREGROUND_SERVICE_LOCATION` and `FOREGROUND_SERVICE_CONNECTED_DEVICE` and expects an app to hold the matching one for a typed foreground service.

The file header says that the location test also checks the case where the service's permissions are missing. That is not the interesting failure on Android 14. The likely mistake is a service that sees its ordinary permission, overlooks the type-specific one and calls `startForeground` anyway, which the platform refuses with a `SecurityException`. The sensor service has no counterpart to the location check, as far as the header describes it.

Take a location service on Android 14 that holds only `ACCESS_FINE_LOCATION`. If its permission check were wrong, it would go foreground and `lastForegroundNotificationId` would be 999. The existing Android 13 test also expects 999 for that grant, but at SDK level 33, so it cannot tell a correct service from a careless one. With a case pinned to `UPSIDE_DOWN_CAKE`, which is 34, the expected id is 0, and the careless service fails with 999 against 0.

The sensor test has a separate gap. It calls `initialize()`, then `connect(...)`, and only afterwards reads the id and expects 9231. If `initialize()` already showed the notification, the id would be 9231 before `connect` and still 9231 after it, so the test would pass although its name says the service goes foreground when it connects. Reading the id between the two calls and expecting 0 closes that gap: the same faulty service then fails at the first reading, while a correct one gives 0 and then 9231.

The third gap is the tap target. The Android 13 tests stop at the id, so a notification whose `contentIntent` opens the wrong activity on that version would go unnoticed there. The location and sensor tests that do look at the tap each unwrap `savedIntent` and compare the component's class name with `ActiveWorkoutActivity`. I want the same check in the Android 13 tests, and copying those two statements twice more is a poor way to get it.

So I put the tap check in a private `assertOpensActiveWorkout`, which takes a `Notification` and returns the intent. Returning the intent matters because the location test goes on to read the "notification" extra from it, and that assertion has to stay. I do not move the extra into the shared check: only the location test asserts it today, and I have no grounds to claim that the sensor service sets it as well.

The SDK override needs similar treatment. Both Android 13 tests save `SDK_INT`, set it through `ReflectionHelpers`, and restore it in a `finally` block. Two Android 14 cases would bring that to four copies of a sequence in which forgetting the restore harms unrelated tests. A private `withSdkInt` that takes the level and a block keeps the save, the override and the restore in one place. If the run is at level 34 and a test asks for 33, the block sees 33, and the value is 34 again afterwards even when an assertion inside throws.

Robolectric's `@Config(sdk = ...)` is the obvious alternative for choosing a level. I stay with reflection because the file already relies on it, and because `@Config` would make the run load another framework version, which may not be available to every build. It would also mix two mechanisms in one class. The cost is that only code reading `SDK_INT` notices the override, which is probably what the services' permission branches do.

I pin the Android 14 cases explicitly instead of relying on the level the tests happen to run at. If that default were 33, the type-specific permission would rightly not be required, and an expectation of 0 would fail for the wrong reason. `UPSIDE_DOWN_CAKE` should be available to compile against, because the sensor test already names `Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE`, which arrived at the same API level.

In the Android 14 sensor case I grant `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, so the only thing missing is the type-specific permission. I call `initialize()` and `connect(...)` without asserting their results. A service that cannot go foreground may either refuse the connection or go on without a notification, and I see no reason to settle that question here. What the test should pin down is that the id stays 0 after both calls.

Two of the new expectations rest on service code that still has to be checked: that `BluetoothLeService` does not enter the foreground during `create()` or `initialize()`, and that both services look at their type-specific permission from Android 14 on. The names and grants in the existing tests suggest both. If either turns out false, the failing test points at a real question about the service, and the answer should not be to weaken the assertion.

The header comment also has to follow, since it says that two tests pin `SDK_INT` to `TIRAMISU`; four tests will pin it, at two different levels. The explanation of why the restore matters stays, because a static field that leaks between tests is still the hazard. The only new imports are `Notification` and `Intent`, for the signature of the tap check. None of the existing assertions goes away: the ids 999 and 9231, the activity name and the extra are all still verified.

@@ -2,13 +2,15 @@
  * Tests that LocationMonitoringService and BluetoothLeService start in the foreground with
  * notification ids 999 and 9231 once their permissions are granted, and that tapping either
  * notification opens ActiveWorkoutActivity. The location test also checks that the service does
- * not go foreground when its permissions are missing. Two tests pin Build.VERSION.SDK_INT to
- * TIRAMISU through reflection and restore it in a finally block. This matters because SDK_INT is a
- * static field that later tests in the same run would otherwise see.
+ * not go foreground when its permissions are missing. The Android 13 and Android 14 tests pin
+ * Build.VERSION.SDK_INT through withSdkInt, which restores it in a finally block. This matters
+ * because SDK_INT is a static field that later tests in the same run would otherwise see.
  */
 package com.ixtedor.drabelor.notifications
 
 import android.Manifest
+import android.app.Notification
+import android.content.Intent
 import android.os.Build
 import com.ixtedor.drabelor.IXTEDORPulse
 import com.ixtedor.drabelor.activities.ActiveWorkoutActivity
@@ -36,6 +38,24 @@
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
+    /** Runs [block] with SDK_INT set to [sdkInt], and restores SDK_INT even when an assertion in it fails. */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    /** Checks that a tap on [notification] opens the active workout, and returns the tap intent. */
+    private fun assertOpensActiveWorkout(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ActiveWorkoutActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
     @Test
     fun locationServiceGoesForegroundWithAWorkoutNotificationOnlyWithItsPermissions() {
         val app = installApp()
@@ -52,8 +72,7 @@
         val notification = service.lastForegroundNotification
         // The notification must use the service's own channel.
         assertEquals(LocationMonitoringService.CHANNEL_ID, notification.channelId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ActiveWorkoutActivity::class.java.name, tap.component?.className)
+        val tap = assertOpensActiveWorkout(notification)
         // The tap intent also carries the "notification" extra set to true.
         assertTrue(tap.getBooleanExtra("notification", false))
     }
@@ -63,17 +82,21 @@
     fun locationServiceGoesForegroundOnAndroid13WithTheLocationPermission() {
         val app = installApp()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to Android 13 for this block only, so the service takes its Android 13
-        // branch.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-        try {
+        withSdkInt(Build.VERSION_CODES.TIRAMISU) {
             val service = shadowOf(Robolectric.buildService(LocationMonitoringService::class.java).create().get())
             assertEquals(999, service.lastForegroundNotificationId)
-        } finally {
-            // SDK_INT is restored in finally, so a failed assertion cannot leave the override in
-            // place for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertOpensActiveWorkout(service.lastForegroundNotification)
+        }
+    }
+
+    /** From Android 14 on, the location permission alone no longer allows a location foreground service. */
+    @Test
+    fun locationServiceStaysOutOfTheForegroundOnAndroid14WithOnlyTheLocationPermission() {
+        val app = installApp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        withSdkInt(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val service = shadowOf(Robolectric.buildService(LocationMonitoringService::class.java).create().get())
+            assertEquals(0, service.lastForegroundNotificationId)
         }
     }
 
@@ -83,15 +106,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
         val service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
-        // initialize must succeed before connect is tried.
+        // initialize must succeed before connect is tried, but it must not go foreground itself.
         assertTrue(service.initialize())
+        assertEquals(0, shadowOf(service).lastForegroundNotificationId)
         assertTrue(service.connect("00:11:22:33:44:55"))
 
-        // The foreground id is read after connect, the step this test ties the sensor notification
-        // to.
+        // The foreground id is read again after connect, the step that brings up the notification.
         assertEquals(9231, shadowOf(service).lastForegroundNotificationId)
-        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-        assertEquals(ActiveWorkoutActivity::class.java.name, tap.component?.className)
+        assertOpensActiveWorkout(shadowOf(service).lastForegroundNotification)
     }
 
     /** On Android 13, which has no FOREGROUND_SERVICE_CONNECTED_DEVICE to grant, the Bluetooth permissions are enough. */
@@ -99,18 +121,28 @@
     fun sensorServiceGoesForegroundOnAndroid13WithTheBluetoothPermissions() {
         val app = installApp()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val sdk = Build.VERSION.SDK_INT
         // On Android 13 only the two Bluetooth permissions are granted, without
         // FOREGROUND_SERVICE_CONNECTED_DEVICE.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-        try {
+        withSdkInt(Build.VERSION_CODES.TIRAMISU) {
             val service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
             assertTrue(service.initialize())
             assertTrue(service.connect("00:11:22:33:44:55"))
             assertEquals(9231, shadowOf(service).lastForegroundNotificationId)
-        } finally {
-            // SDK_INT is put back even when an assertion inside the try block fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertOpensActiveWorkout(shadowOf(service).lastForegroundNotification)
+        }
+    }
+
+    /** From Android 14 on, the Bluetooth permissions alone no longer allow a connected-device foreground service. */
+    @Test
+    fun sensorServiceStaysOutOfTheForegroundOnAndroid14WithOnlyTheBluetoothPermissions() {
+        val app = installApp()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        withSdkInt(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
+            // Whether the connection itself succeeds is left open; only the foreground state counts.
+            service.initialize()
+            service.connect("00:11:22:33:44:55")
+            assertEquals(0, shadowOf(service).lastForegroundNotificationId)
         }
     }
 }
